Reflective calls only succeed when the argument types given match a method's declared parameter types exactly. A method declared to take an Object, an interface, or a primitive int cannot be reached by passing String.class, an implementing class, or Integer.class. The lookup fails with "Method ... not found!" even though plain Java code would call that method without complaint. Callers should be able to ask for a lenient lookup that picks a method able to accept the given argument types. Existing calls must keep their strict behaviour and results unchanged.

Today `invoke` hands the runtime class, the method name and the argument types to `getSignature`. That method first scans the cached `Method` objects for one whose parameter types are equal, position by position, to the requested types. On a miss it calls `getMethod`. `getMethod` asks each class in the superclass chain for `getDeclaredMethod(methodName, argumentTypes)`. Once it passes the top of the hierarchy it throws "Method <name> not found!". Every step depends on exact equality, and the comment in the cache scan says so outright.

That strictness clashes with how a reflective caller usually gets its types. It often takes them from the argument values, which are always boxed because `arguments` is an `Object[]`. Suppose a class declares `take(Object o)` and someone calls with types `{String.class}`. `getDeclaredMethod("take", [String])` throws `NoSuchMethodException` on that class and on every superclass. The recursion reaches null, and the caller gets "Method take not found!". A `setCount(int)` method called with `{Integer.class}` fails the same way, because `int.class` is not `Integer.class`.

I don't want to loosen the default. The existing tests call `invoke` and expect particular outcomes, and one of them expects a failure for `wave`. If the default lookup became lenient, a call that fails today could start succeeding. So the lenient lookup becomes an option. A new `invoke` overload and a new `getSignature` overload each take a `boolean compatible`. The existing four-argument `invoke` and three-argument `getSignature` delegate with `false`, so their behaviour is identical to today.

For the lookup itself I considered adding the assignability check directly inside `getMethod`'s catch block, so each class would try exact first and then compatible before moving up. That would let a subclass's compatible overload win over an exact overload declared in a superclass. Java's own overload resolution would not choose that. So the new public `getCompatibleMethod` first runs the unchanged `getMethod` across the whole hierarchy. Only when that throws does it fall back to a second walk, `findCompatibleMethod`, which accepts assignable matches. Any exact match anywhere therefore still takes precedence. `getMethod`'s own throw is only the plain not-found exception, but catching `Exception` there also switches strategy on anything `getDeclaredMethod` or `setAccessible` throws. If the second walk also reaches null, it throws exactly the same "Method <name> not found!" message, so callers see one failure text for both modes.

Inside one class, several declared methods with the name may fit, for example `take(Object)` and `take(CharSequence)` for a `String` argument. I keep the most specific one. A candidate replaces the current best when its parameter types would themselves be accepted by the best's parameters. That way `take(CharSequence)` beats `take(Object)`. When neither is more specific than the other, the first one seen stays. That is a deliberate simplification rather than an ambiguity error, and I describe it in the javadoc as "most specific candidate wins". Whichever method is chosen gets `setAccessible(true)`, just as `getMethod` does for its result.

The per-position check lives in a small `isCompatible(Class[], Class[])`. A null types array counts as length zero, matching what `getSignature` already does. The lengths must be equal. For each position there are three cases. A null argument type stands for a null argument, which fits any reference parameter but no primitive. A primitive parameter accepts its own primitive class or the matching wrapper, which `primitiveOf` maps through the eight `TYPE` constants. A reference parameter uses `isAssignableFrom`. I am not adding primitive widening such as `Integer` into a `long` parameter. That would need a rank table, and it goes beyond "can take this value as is".

The cache needs care. The scan in `getSignature` stays exact in both modes. If a compatible request were allowed to reuse any cached method that merely fits, then after `take(Object)` had been cached, a compatible call with `{String.class}` would return it even when an uncached `take(String)` exists. The answer would then depend on call history. With an exact scan, a compatible request whose types differ from the resolved method's parameters misses the cache and resolves again each time. That costs performance, but the results stay the same from call to call. The scan comment is updated to say this.

Because of that repeated resolution, the same `Method` could be appended to the signature list over and over. So the append is now guarded by `signatures.contains(method)`. `Method.equals` compares declaring class, name and parameter types, so the guard catches repeats. For the strict path this guard changes nothing. The exact scan just missed, and `getDeclaredMethod` only returns a method whose parameters equal the requested types, so it cannot already be in the list. The comment about failed lookups not being cached still holds. I reword it because the throw can now come from either lookup.

Worked through with values: with `take(Object)` declared on a class, `invoke(obj, "take", new Object[] {"x"}, new Class[] {String.class})` still throws "Method take not found!". With a trailing `true`, the exact walk fails, the compatible walk finds `take(Object)` on that class, and it is invoked with `"x"`. For `setCount(int)` and types `{Integer.class}`, strict mode fails as before. Compatible mode matches because `primitiveOf(Integer.class)` is `Integer.TYPE`. For types `{null}` and `setCount(int)`, compatible mode still reports not found, because a null cannot go into a primitive.

The existing `greet` call with exact types is unaffected. It goes through the delegating overload with `false` and takes the same scan and `getMethod` path. The `wave` call keeps whatever failure it gets today for the same reason. The class's header comment gets a sentence describing the optional compatible lookup, so the summary at the top stays accurate.

A test should pin down several things. Strict calls still fail where they do now. A compatible call reaches an `Object` parameter from a `String` type and an `int` parameter from `Integer`. An exact overload in a superclass beats a compatible one in a subclass. Between `Object` and `CharSequence` overloads the more specific one is chosen. Repeated compatible calls return the same method without growing the cache. Finally, a compatible call with no fitting method throws the same "not found!" text.

@@ -4,6 +4,9 @@
  * the shared instance to getSignature. getSignature scans the cached list and otherwise falls back
  * to getMethod, which walks up the superclass chain and makes the found method accessible before
  * it is appended to the cache.
+ * Callers may also ask for a compatible lookup, which accepts a method whose parameters can take
+ * the given argument types (a supertype, an interface, or a primitive for its wrapper) when no exact
+ * match exists anywhere in the hierarchy.
  */
 package nl.quarara.util;
 
@@ -36,10 +39,18 @@
 	 */
 	public static Object invoke(Object object,String methodName,Object[] arguments,Class[] argumentTypes) throws Exception
 	{
+		return invoke(object,methodName,arguments,argumentTypes,false);
+	}
+
+	/** invokes a method, using the cached signature lookup; when compatible is true a method whose
+	 * parameters can take the argument types is used if no exact match exists
+	 */
+	public static Object invoke(Object object,String methodName,Object[] arguments,Class[] argumentTypes,boolean compatible) throws Exception
+	{
 		MethodInvoker mi=MethodInvoker.getInstance();
 		// The lookup uses the runtime class of object, so a null object throws a
 		// NullPointerException before any lookup.
-		return mi.getSignature(object.getClass(),methodName,argumentTypes).invoke(object,arguments);
+		return mi.getSignature(object.getClass(),methodName,argumentTypes,compatible).invoke(object,arguments);
 	}
 
 	public static Method getMethod(Class theClass,String methodName, Class[] argumentTypes) throws Exception
@@ -60,6 +71,82 @@
 		}
 	}
 
+	/**
+	 * Like getMethod, but when no exact match exists anywhere in the hierarchy, accepts a declared
+	 * method whose parameters can take the argument types. Within one class the most specific
+	 * candidate wins; a null entry in argumentTypes stands for a null argument.
+	 */
+	public static Method getCompatibleMethod(Class theClass,String methodName, Class[] argumentTypes) throws Exception
+	{
+		try {
+			return getMethod(theClass,methodName,argumentTypes);
+		} catch (Exception e) {
+			//No exact match anywhere in the hierarchy, look for a compatible one
+			return findCompatibleMethod(theClass,methodName,argumentTypes);
+		}
+	}
+
+	private static Method findCompatibleMethod(Class theClass,String methodName, Class[] argumentTypes) throws Exception
+	{
+		if (theClass==null) {
+			throw new Exception(new StringBuffer("Method ").append(methodName).append(" not found!").toString());
+		}
+		Method best=null;
+		Method[] candidates=theClass.getDeclaredMethods();
+		for (int x=0;x<candidates.length;x++)
+		{
+			if (candidates[x].getName().equals(methodName)
+				&& isCompatible(candidates[x].getParameterTypes(),argumentTypes)
+				&& (best==null || isCompatible(best.getParameterTypes(),candidates[x].getParameterTypes())))
+				best=candidates[x];
+		}
+		if (best==null)
+			return findCompatibleMethod(theClass.getSuperclass(),methodName,argumentTypes);
+		best.setAccessible(true);
+		return best;
+	}
+
+	private static boolean isCompatible(Class[] parameterTypes,Class[] argumentTypes)
+	{
+		int length=0;
+		if (argumentTypes!=null)
+			length=argumentTypes.length;
+		if (parameterTypes.length!=length)
+			return false;
+		for (int y=0;y<length;y++)
+		{
+			Class parameter=parameterTypes[y];
+			Class argument=argumentTypes[y];
+			if (argument==null)
+			{
+				// a null argument fits any reference parameter but no primitive
+				if (parameter.isPrimitive())
+					return false;
+			}
+			else if (parameter.isPrimitive())
+			{
+				if (!parameter.equals(argument) && !parameter.equals(primitiveOf(argument)))
+					return false;
+			}
+			else if (!parameter.isAssignableFrom(argument))
+				return false;
+		}
+		return true;
+	}
+
+	private static Class primitiveOf(Class wrapper)
+	{
+		if (wrapper.equals(Integer.class)) return Integer.TYPE;
+		if (wrapper.equals(Long.class)) return Long.TYPE;
+		if (wrapper.equals(Short.class)) return Short.TYPE;
+		if (wrapper.equals(Byte.class)) return Byte.TYPE;
+		if (wrapper.equals(Character.class)) return Character.TYPE;
+		if (wrapper.equals(Boolean.class)) return Boolean.TYPE;
+		if (wrapper.equals(Float.class)) return Float.TYPE;
+		if (wrapper.equals(Double.class)) return Double.TYPE;
+		return null;
+	}
+
 	private HashMap getCachedClassMethods(Class theClass) throws Exception
 	{
 		HashMap methods=null;
@@ -90,6 +177,14 @@
 
 	public Method getSignature(Class theClass,String methodName, Class[] types) throws Exception
 	{
+		return getSignature(theClass,methodName,types,false);
+	}
+
+	/** as getSignature, but a compatible lookup may resolve to a method whose parameter types
+	 * can take types without being equal to them
+	 */
+	public Method getSignature(Class theClass,String methodName, Class[] types,boolean compatible) throws Exception
+	{
 
 		ArrayList signatures=getCachedMethods(theClass,methodName);
 
@@ -102,6 +197,8 @@
 
 		// Only exact type equality counts, so a cached method taking Object is not matched by a
 		// String argument type, and a null types array matches only methods with no parameters.
+		// This holds for compatible lookups too, so a compatible request whose types differ from
+		// the resolved method's parameters is resolved again on every call.
 		for (int x=0;x<signatures.size();x++)
 		{
 			method=(Method)signatures.get(x);
@@ -125,10 +222,15 @@
 		}
 
 		// match not found, create signature for cache
-		method=getMethod(theClass,methodName,types);
-		// Only successful lookups are cached; a failed lookup throws from getMethod and is
-		// searched again in full on the next call.
-		signatures.add(method);
+		if (compatible)
+			method=getCompatibleMethod(theClass,methodName,types);
+		else
+			method=getMethod(theClass,methodName,types);
+		// Only successful lookups are cached; a failed lookup throws and is searched again in
+		// full on the next call. A compatible match may already be cached under its own
+		// parameter types, so it is not added twice.
+		if (!signatures.contains(method))
+			signatures.add(method);
 		return method;
 	}
 }
